Two message keys sit in the wrong screen section: the tape backup type key is listed among the disk backup type keys, and the available tablespaces key follows the redundancy keys of the retention policy. Anyone using the grouping to find or add a key is misled. Each key should sit with the section its text belongs to, with comments that agree. Names and values must stay the same.

There is no executable logic here to be wrong; what can be wrong is the grouping, because the section comments are how a person finds the right key. Two keys break it. TAPE_BACKUP_TYPE stands directly after DISK_BACKUP_TYPE under the disk backup type comment, and its own comment admits the mismatch by saying that it sits in that group but maps to Tape Backup Type. AVAILABLE_TS comes last after REDUNDANCY, REDUNDANCY_TIP and NUMBER, although ConfigMsg gives it the text "Available Tablespaces", which says nothing about retention.

The cost is practical. Someone working on the tape settings looks around TAPE_CONFIG and CONFIGURE_TAPE, finds no backup type key there, and may well add a second one. Someone changing the retention keys meets a tablespace caption and has to work out whether it matters to them. I want to move the keys instead of explaining the misplacement in more comments, since the existing comment on TAPE_BACKUP_TYPE shows that an explanation leaves the key just as hard to find. Renaming is out: ConfigMsg refers to AVAILABLE_TS by its field name, and other classes probably refer to both.

TAPE_BACKUP_TYPE goes right after TAPE_CONFIG. The comment it has today also describes the backup set, compressed backup set and image copy keys, so it has to be split: the part about option labels and tips stays in front of BACKUP_SET, and the moved key gets its own comment pointing back to the disk group for those labels. I keep the option keys where they are, because BACKUP_SET and COMPRESSED_BACKUP_SET are worded without naming a device and duplicating them would only create a second set to maintain. AVAILABLE_TS goes after EXCLUDE_TS_TIP and before EDIT, beside the other tablespace keys, with a short comment tying it to them.

Nothing changes for a caller. ConfigMsgID.TAPE_BACKUP_TYPE is the string "TAPE_BACKUP_TYPE" under the present lines and is the same string after the move; ConfigMsgID.AVAILABLE_TS likewise stays "AVAILABLE_TS", so the ConfigMsg row that pairs it with "Available Tablespaces" keeps matching. Both are public static final strings set from literals and neither initialiser refers to another field, so their position in the class has no effect on their values. Classes already compiled against them need no rebuild on this account.

The main risk is a slip while moving: a key dropped, declared twice or given a mistyped value. The compiler catches a duplicate, and also a missing field wherever it is referenced, but not a wrong literal. A small test should therefore pin that TAPE_BACKUP_TYPE and AVAILABLE_TS each equal their own names, and that looking up AVAILABLE_TS in ConfigMsg still gives "Available Tablespaces". The grouping itself is not something a test can usefully check; that is for a reader to confirm.

@@ -71,10 +71,9 @@
   //Disk backup type
   public static final String DISK_BACKUP_TYPE                      = "DISK_BACKUP_TYPE";
   /**
-   * Sits in the disk backup type group but maps to Tape Backup Type; the backup set, compressed
-   * backup set and image copy keys that follow carry the option labels, each with its tip.
-   */
-  public static final String TAPE_BACKUP_TYPE                      = "TAPE_BACKUP_TYPE";
+   * The backup set, compressed backup set and image copy keys carry the option labels, each with
+   * its tip.
+   */
   public static final String BACKUP_SET                            = "BACKUP_SET";
   public static final String BACKUP_SET_TIP                        = "BACKUP_SET_TIP";
   public static final String COMPRESSED_BACKUP_SET                 = "COMPRESSED_BACKUP_SET";
@@ -87,6 +86,11 @@
   
   //Tape backup 
   public static final String TAPE_CONFIG                           = "TAPE_CONFIG";
+  /**
+   * Its text is the label Tape Backup Type, the tape counterpart of DISK_BACKUP_TYPE. The option
+   * labels and their tips are kept in the disk backup type group above and not repeated here.
+   */
+  public static final String TAPE_BACKUP_TYPE                      = "TAPE_BACKUP_TYPE";
   public static final String CONFIGURE_TAPE                        = "CONFIGURE_TAPE";
   public static final String NUM_TAPES                             = "NUM_TAPES";
   public static final String NUM_TAPES_TIP                         = "NUM_TAPES_TIP";
@@ -159,6 +163,10 @@
   public static final String EXCLUDE_TS			   = "EXCLUDE_TS";
   public static final String EXCLUDE_TS_INTRO		   = "EXCLUDE_TS_INTRO";
   public static final String EXCLUDE_TS_TIP		   = "EXCLUDE_TS_TIP";
+  /**
+   * Its text is the caption Available Tablespaces; it goes with the EXCLUDE_TS keys above.
+   */
+  public static final String AVAILABLE_TS             = "AVAILABLE_TS";
   public static final String EDIT                     = "EDIT";
   
   //Block change tracking
@@ -185,7 +193,6 @@
   public static final String REDUNDANCY          		=   "REDUNDANCY";
   public static final String REDUNDANCY_TIP      		=   "REDUNDANCY_TIP";
   public static final String NUMBER              		=   "NUMBER";
-  public static final String AVAILABLE_TS        		= 	"AVAILABLE_TS";
   
   //Whole Database Backup (Overriding backup and retention policy)
   public static final String OVERRIDE_BACKUP_POLICY	   = "OVERRIDE_BACKUP_POLICY";
